The collections screen is only tested for the path where the user confirms deleting a saved station. Nothing checks the opposite choice: if the user opens the delete confirmation and then declines it, the saved station must stay both on the screen and in the server's stored list. A regression that deletes on any dialog button would go unnoticed today. Please add a test for declining the delete. The two tests need the same seeded collections and the same way of reaching a row's delete icon, and that setup should not be copied twice.

`collectionsAreShownAndCancelled` seeds the stub's per-user list with two entries. `StationEndpoints.collected(server.state, MOBILE)` returns the live list, and the test adds a type "1" entry for 天府广场 and a type "3" route 升仙湖,春熙路. It then opens `MyCollectionActivity`, climbs from the 天府广场 label to the ancestor that holds `R.id.iv_del`, taps the icon, and presses `BUTTON_POSITIVE` on the latest `AlertDialog`. It waits for the stub's list to shrink to one. This covers the confirming path well. The dialog exists because deleting is meant to be reversible until confirmed, and no test covers that. An adapter that sends the delete request when the icon is tapped, or on any dialog button, would still pass.

The new case needs the same start state as the existing test: the same two seeded JSON objects, the same screen, and the same climb to the delete icon. If I copy those eight or so lines into a second test, the seeding can drift. Someone could change an id or a name in one place and not the other. So I move the seeding into an instance method that returns the live list. It has to be an instance method because it reads `server`, which is per-test. I also move the climb-and-tap into a static helper next to `click` and `content`. The helper follows the same pattern as `click`, but it looks for a view holding `iv_del` rather than one with a click listener.

I considered extending `click` with a target id instead. But `click` climbs to the nearest view with click listeners and then idles the looper. The delete path only climbs until `findViewById(R.id.iv_del)` finds something, and then clicks that child. Mixing the two rules would make `click` harder to read. The existing test also does not idle after tapping the icon, so I keep that exact behaviour. After the refactor, the existing test seeds the same two objects in the same order and taps the same icon. Its assertions do not change: size 1, the surviving `stationNames` being 升仙湖,春熙路, and the arrow text on tab 1.

The new test, `declinedCollectionDeleteKeepsTheStation`, seeds, opens the screen and waits for 天府广场 as before. It taps the delete icon and presses `BUTTON_NEGATIVE` on the latest dialog. The confirmation is probably built with a negative button, since the existing test casts it to `AlertDialog` and uses the positive one. I still have to check that against the adapter. After idling the main looper, the test asserts four things: the dialog is no longer showing, the stub's list still holds both entries, 天府广场 is still the first entry's `stationNames`, and 天府广场 is still among the shown texts.

Example: with the seeded list [7 天府广场, 8 升仙湖,春熙路], confirming gives a list of size 1 holding only entry 8. That is what the existing test pins. Declining must leave size 2 with entry 7 first, and the row must still be on screen. A faulty adapter that deletes on the icon tap would shrink the list to 1. The new test fails on that, while the current suite passes it.

One edge is timing. Requests reach the stub asynchronously, so checking the list right after the decline only shows what has been handled by then. The list is the stub's own live list, which is how the existing test sees the delete arrive. So a delete sent on the icon tap has usually been handled by the time the dialog is dismissed and the looper idled. This is still a point-in-time check, not proof that nothing is sent later. I note that limit in the reasoning and do not add an artificial wait.

The dialog-dismissed assertion is there so the test does not pass vacuously. If `BUTTON_NEGATIVE` were missing, `getButton` would return null and the click would throw. If the button existed but did nothing, the dialog would stay up and `isShowing` would expose it.

No other test uses the collections helpers, so nothing else changes. The class comment still fits, because it already describes checking both the screen and the stub's collected list. The existing comment about climbing to the delete row moves with the code into the helper's doc comment, so it stays true.

@@ -137,6 +137,27 @@
         // The content root covers the activity's whole layout but not dialogs, which have windows
         // of their own.
         return activity.findViewById(android.R.id.content);
+    }
+
+    /**
+     * Seeds the stub's collected list for this user with a station (type "1") and a route (type
+     * "3"), and returns that live list so tests can watch it change.
+     */
+    private List<JsonObject> seededCollections() {
+        List<JsonObject> collected = StationEndpoints.collected(server.state, MOBILE);
+        Gson gson = new Gson();
+        // Type "1" holds one station, and type "3" holds a route with two comma-separated station
+        // numbers and names.
+        collected.add(gson.fromJson("{\"id\":7,\"type\":\"1\",\"stationNos\":\"0106\",\"stationNames\":\"天府广场\",\"collection\":true}", JsonObject.class));
+        collected.add(gson.fromJson("{\"id\":8,\"type\":\"3\",\"stationNos\":\"0101,0203\",\"stationNames\":\"升仙湖,春熙路\",\"collection\":true}", JsonObject.class));
+        return collected;
+    }
+
+    /** Climbs from the shown text to the row that holds the delete icon and taps that icon. */
+    private static void tapDelete(View root, String text) {
+        View row = withText(root, text);
+        while (row.findViewById(R.id.iv_del) == null) row = (View) row.getParent();
+        row.findViewById(R.id.iv_del).performClick();
     }
 
     @Test
@@ -356,19 +377,11 @@
 
     @Test
     public void collectionsAreShownAndCancelled() throws Exception {
-        List<JsonObject> collected = StationEndpoints.collected(server.state, MOBILE);
-        Gson gson = new Gson();
-        // Type "1" holds one station, and type "3" holds a route with two comma-separated station
-        // numbers and names.
-        collected.add(gson.fromJson("{\"id\":7,\"type\":\"1\",\"stationNos\":\"0106\",\"stationNames\":\"天府广场\",\"collection\":true}", JsonObject.class));
-        collected.add(gson.fromJson("{\"id\":8,\"type\":\"3\",\"stationNos\":\"0101,0203\",\"stationNames\":\"升仙湖,春熙路\",\"collection\":true}", JsonObject.class));
+        List<JsonObject> collected = seededCollections();
         Activity activity = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
         waitFor(() -> texts(content(activity)).contains("天府广场"));
 
-        // Climbs from the station label to the row that holds the delete icon.
-        View row = withText(content(activity), "天府广场");
-        while (row.findViewById(R.id.iv_del) == null) row = (View) row.getParent();
-        row.findViewById(R.id.iv_del).performClick();
+        tapDelete(content(activity), "天府广场");
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Waits until the stub's list has shrunk to one and the row is gone from the screen.
         waitFor(() -> collected.size() == 1 && !texts(content(activity)).contains("天府广场"));
@@ -379,4 +392,21 @@
         waitFor(() -> texts(content(activity)).contains("升仙湖 → 春熙路"));
         assertTrue(texts(content(activity)).contains("升仙湖 → 春熙路"));
     }
+
+    @Test
+    public void declinedCollectionDeleteKeepsTheStation() throws Exception {
+        List<JsonObject> collected = seededCollections();
+        Activity activity = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
+        waitFor(() -> texts(content(activity)).contains("天府广场"));
+
+        // Declining the confirmation closes it and must leave both the stub's list and the row as
+        // they were.
+        tapDelete(content(activity), "天府广场");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(2, collected.size());
+        assertEquals("天府广场", collected.get(0).get("stationNames").getAsString());
+        assertTrue(texts(content(activity)).contains("天府广场"));
+    }
 }
